When the membership card query fails, the user gets only a short network message and no way to run the query again from that point. Offer to repeat the query for the same member right there, so a brief connection problem does not force them to leave the screen.

The failure consumer of the card query does two things today: it dismisses the progress dialog and shows the toast "网络有问题". After that nothing on this path starts the query again. SelectMembersActivity opens this screen, so after a dropped connection the user probably has to go back there and pick the member again, although the member number and name are still at hand in the failing call.

I want the failure path to ask whether to query again. A dialog with a retry and a cancel button suits this better than an automatic repeat, which would keep hitting a dead network without the user having a say. It also needs no new view in the layout. I keep the toast with its present text, since it states the cause, and the dialog only adds the choice. I take the platform's android.app.AlertDialog because, unlike the support library version, it does not depend on an AppCompat theme. The only other thing this needs is its import.

The retry has to repeat the same request, so I hand over the memberno and name that the failed call received. Take memberno "1001" and name "A" with the network down. Today the user sees the toast and that is the end of it. With the change the toast is followed by the question, and pressing "重试" calls getData("1001", "A") again. If that call fails too, the question returns, so the user can try as often as they like. Pressing "取消" only closes the dialog.

The failure can arrive after the user has already left. A toast tolerates that, but showing a dialog on a finished activity can throw a BadTokenException, so I skip the question when isFinishing is true. A test should pin down that a failed request shows the dialog, that retry issues a second query with the same member number, that cancel issues none, and that a finishing activity shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.gb.huixiangshou.activity.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -85,7 +86,21 @@
         }, Consumer {
             progress.dismiss()
             shortToast(this, "网络有问题")
+            askRetry(memberno, name)
         })
     }
 
+    // Offers to run the same query again after a failed request. A finishing activity can no
+    // longer show a dialog, so in that case the question is skipped.
+    private fun askRetry(memberno: String, name: String) {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("查询失败，是否重新查询？")
+                .setPositiveButton("重试") { _, _ -> getData(memberno, name) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
